At the cosmetic table the blades only cycle forward: VOID_BLADE, CHERRY_BLADE, TAYLOR_BLADE and back to VOID_BLADE. Overshooting a look by one click means two more clicks to get it back, and so does wanting the blade before the one you hold. Right-clicking the table while sneaking should step through the same cycle backwards, one blade per click. A normal right-click, the choice of blocks that react, and the sound must stay as they are now. The file's comments should describe the sneaking behaviour so they stay accurate.

The procedure first checks that the block at the clicked position is COSMETIC_TABLE_CA. It then runs an else-if chain over the main-hand item. VOID_BLADE becomes CHERRY_BLADE, CHERRY_BLADE becomes TAYLOR_BLADE, and TAYLOR_BLADE becomes VOID_BLADE. Each branch builds a fresh stack of count 1 and puts it in class_1268.field_5808, the main hand. Whenever the block matches, the smithing table sound plays afterwards. The order is fixed in three places: the item passed to each `new class_1799(...)`. Nothing in the method reads anything about the player apart from the main-hand stack, so there is no way to choose a direction.

Sneaking is the natural modifier for a right-click action. It needs no new item, block, key or screen. Entity already exposes it as method_5715, and the method already receives the entity as a class_1297, so the check costs one call. A separate "reverse table" block or a second item would be far heavier for a cosmetic convenience.

I read the direction once, into a local boolean `_reverse`, right after the outer block check and before the chain. Reading it again inside each branch would be harmless, since sneaking cannot change mid-call. Still, one named value makes the intent obvious and keeps the three branch edits to a single expression each. I put it next to the existing comment about the else-if chain, and that comment has to grow a little. It explains that separate ifs would run a full loop back to the start. That does not hold in both directions: sneaking, a VOID_BLADE would go TAYLOR_BLADE, then CHERRY_BLADE, and stop there. The comment should say so, so nobody thinks the chain only guards the forward case.

In each branch I change only the target item to a conditional on `_reverse`. From VOID_BLADE, sneaking picks TAYLOR_BLADE, otherwise CHERRY_BLADE. From CHERRY_BLADE, sneaking picks VOID_BLADE, otherwise TAYLOR_BLADE. From TAYLOR_BLADE, sneaking picks CHERRY_BLADE, otherwise VOID_BLADE. The CatastropheModItems fields are items of one type, so each conditional is a plain item and the class_1799 constructor takes it as before. I leave the branch conditions alone because they still key on the held item. The forward step and the backward step from the same blade are mutually exclusive, so the one-swap-per-call guarantee holds.

I considered reordering the chain, or building the cycle as an array and indexing forward or backward. That would rewrite the whole chain for three targets. It would also change how the third branch binds `_entity2` in its condition, which the existing comment points out. Keeping the structure keeps the risk small.

Two examples, both on COSMETIC_TABLE_CA. A player holding CHERRY_BLADE who right-clicks while standing gets TAYLOR_BLADE today and still gets TAYLOR_BLADE. The same player right-clicking while sneaking gets TAYLOR_BLADE today, because sneaking is ignored. Afterwards they get VOID_BLADE. A player holding TAYLOR_BLADE and sneaking goes to VOID_BLADE today and to CHERRY_BLADE afterwards.

Edge cases. An entity that is not a class_1309 still gets no swap, because every branch reaches its stack through the living-entity bindings. For such an entity the direction is read and then unused. Holding any other item, or nothing, still changes nothing in the hand, and the sound still plays while the block matches, sneaking or not. Other blocks still do nothing, because the outer check comes first and the boolean is only read inside it. The fresh stack still has count 1 and carries no damage or enchantments in either direction. The existing comment on that stays true. One thing probably has to be checked in the caller: whether the game lets a sneaking right-click reach the item's block use at all. A sneaking player normally bypasses the block's own interaction and goes to the held item. This procedure hangs off the blade's right-click, so that path should be the one that fires.

The header comment describes the cycle and the sound, so it gets a clause about sneaking going to the previous blade. The inline comments in the chain need the mention described above. Nothing else changes for callers. The execute signature is untouched, so the registration in CatastropheModProcedures keeps working, and no stored data or protocol is involved.

A test should cover each blade in both directions on the table. The forward results must match today, and the backward results must be TAYLOR_BLADE, VOID_BLADE and CHERRY_BLADE for VOID_BLADE, CHERRY_BLADE and TAYLOR_BLADE. It should also check that one call makes exactly one step. Three sneaking clicks from any blade should bring the hand back to where it started, just like three normal clicks. Last, a sneaking click on a different block must leave the hand unchanged and play no sound.

@@ -1,9 +1,10 @@
 /*
  * On a right-click on a block, checks whether the block at the given position is
  * COSMETIC_TABLE_CA. If it is, the main-hand blade is swapped for the next in the cycle
- * VOID_BLADE, CHERRY_BLADE, TAYLOR_BLADE and back to VOID_BLADE, and the smithing table use sound
- * plays. With any other main-hand item the hand is unchanged but the sound still plays while the
- * block matches; other blocks do nothing.
+ * VOID_BLADE, CHERRY_BLADE, TAYLOR_BLADE and back to VOID_BLADE, or for the previous one in that
+ * cycle when the entity is sneaking, and the smithing table use sound plays. With any other
+ * main-hand item the hand is unchanged but the sound still plays while the block matches; other
+ * blocks do nothing.
  */
 package net.mcreator.catastrophe.procedures;
 
@@ -26,15 +27,19 @@
 		if (entity == null)
 			return;
 		if ((world.method_8320(class_2338.method_49637(x, y, z))).method_26204() == CatastropheModBlocks.COSMETIC_TABLE_CA) {
+			// Sneaking walks the cycle backwards, so a blade can be reached in one click from
+			// either neighbour. The direction is read once, before any swap.
+			boolean _reverse = entity.method_5715();
 			// The else-if chain allows only one swap per call. As separate ifs, each reading the
 			// hand again, a VOID_BLADE would become CHERRY_BLADE, then TAYLOR_BLADE, then
-			// VOID_BLADE again, ending where it started.
+			// VOID_BLADE again (or TAYLOR_BLADE, then CHERRY_BLADE, then VOID_BLADE when
+			// sneaking), ending where it started.
 			if ((world.method_8320(class_2338.method_49637(x, y, z))).method_26204() == CatastropheModBlocks.COSMETIC_TABLE_CA
 					&& (entity instanceof class_1309 _livEnt ? _livEnt.method_6047() : class_1799.field_8037).method_7909() == CatastropheModItems.VOID_BLADE) {
 				if (entity instanceof class_1309 _entity) {
 					// The new stack is built fresh with count 1, so nothing from the held stack,
 					// such as its damage or enchantments, is carried over.
-					class_1799 _setstack = new class_1799(CatastropheModItems.CHERRY_BLADE);
+					class_1799 _setstack = new class_1799(_reverse ? CatastropheModItems.TAYLOR_BLADE : CatastropheModItems.CHERRY_BLADE);
 					_setstack.method_7939(1);
 					_entity.method_6122(class_1268.field_5808, _setstack);
 					if (_entity instanceof class_1657 _player)
@@ -43,7 +48,7 @@
 			} else if ((world.method_8320(class_2338.method_49637(x, y, z))).method_26204() == CatastropheModBlocks.COSMETIC_TABLE_CA
 					&& (entity instanceof class_1309 _livEnt ? _livEnt.method_6047() : class_1799.field_8037).method_7909() == CatastropheModItems.CHERRY_BLADE) {
 				if (entity instanceof class_1309 _entity) {
-					class_1799 _setstack = new class_1799(CatastropheModItems.TAYLOR_BLADE);
+					class_1799 _setstack = new class_1799(_reverse ? CatastropheModItems.VOID_BLADE : CatastropheModItems.TAYLOR_BLADE);
 					_setstack.method_7939(1);
 					_entity.method_6122(class_1268.field_5808, _setstack);
 					if (_entity instanceof class_1657 _player)
@@ -54,8 +59,8 @@
 							&& (entity instanceof class_1309 _entity2))) {
 				{
 					// Here the living check sits in the branch condition and binds _entity2; the
-					// result matches the two branches above.
-					class_1799 _setstack = new class_1799(CatastropheModItems.VOID_BLADE);
+					// result matches the two branches above, including the sneaking direction.
+					class_1799 _setstack = new class_1799(_reverse ? CatastropheModItems.CHERRY_BLADE : CatastropheModItems.VOID_BLADE);
 					_setstack.method_7939(1);
 					_entity2.method_6122(class_1268.field_5808, _setstack);
 					if (_entity2 instanceof class_1657 _player)
